When choosing a transfer upgrade, the booking button says nothing about what it will book. The chosen card can be scrolled out of view. Before any tap the button books the starting offer, even if no card is marked as selected. Please keep the transfer title and total price of the offer about to be booked visible directly above the button. It should show the starting offer at first and follow every tap. It must not cover the list, even when its text wraps. An offer without a total price should show just its title.

The Ready branch of `TransferUpgradeDialog` keeps one piece of user-visible state, `selectedOption`, and the booking button passes exactly that value to `onBookingButtonClick`. The value starts at `originalOffer` and changes when a card is tapped. Nothing next to the button tells the user which value it currently holds.

That gap matters in two situations. The first is scrolling: the cards sit in a `LazyColumn`, so the marked card can leave the screen while the button stays pinned. The second is the opening state. The comment above `selectedOption` says that pressing the button before any tap books the starting offer even when no card looks selected, because a card is marked only when it equals that value. In that case the user commits to an offer that the dialog does not identify anywhere.

I want a small summary directly above the button that shows the transfer title and total price of `selectedOption`. Since it reads the same state as the button's click handler, the two cannot disagree. That also settles the opening state without touching the selection rules: the starting offer is simply named, whether or not an equal card exists in the list.

Two alternatives suggest themselves. I could preselect the first card when no option equals the starting offer, but that changes what the button books, which is a different decision from showing it. I could also put the total into the button's own text, but that text is a fixed string resource, so a price would need a new formatted string or concatenation, and the title would still be missing. A separate summary can reuse `R.string.offer_list_transfer_new_total`, the label the cards already use for this amount.

For placement, I leave the button as it is, still receiving the caller's `modifier`. The list already stops `bottomPaddingForBookingButton` above the bottom of the box, so that dimension marks the top of the button's reserved area. I align the summary to `Alignment.BottomCenter` with the same bottom padding, which makes it sit exactly on top of that area. Wrapping the list and the button in a `Column` with a weighted list would also work, but it would change the layout parent of the button and re-nest the whole list for the same visual result.

The list then has to give up the space the summary takes, otherwise its last rows end up underneath. A fixed extra padding would be a guess, because the title can wrap in some languages and the font scale is the user's choice. I therefore measure the summary with `onSizeChanged` and add the result to the list's bottom padding. The modifier order matters here: `onSizeChanged` comes after the outer bottom padding, so it reports the summary's own height and does not count the button area twice.

The measured height is in pixels, so I store it as an `Int` and convert it with `LocalDensity` where the padding is computed. It starts at 0, which means the list can run behind the summary until the first measurement has triggered a recomposition. The summary has an opaque `primaryBackground`, so its text stays readable in that moment. There is no feedback loop, because the summary's size depends on the box width and its own text and never on the list's padding.

With the preview values, take a starting offer with transfer type "GT14-WT" and a total of 1337.21 EUR, and an option "GT14-TR" at 1381.74 EUR. Under the present lines, opening the dialog leaves `selectedOption` at the first offer and the area above the button holds only list content. Under the new lines, the summary shows the first offer's title together with `MPGPriceFormatter.format` applied to 1337.21 EUR. After a tap on the second card, it shows that card's title and the formatted 1381.74 EUR, and a press on the button passes the same item to the caller.

The second example is an offer whose `totalPrice` is null. On a card, the total falls back to an empty string, so the label stands beside nothing. I keep that card behaviour unchanged. In the summary, a label without an amount directly above a booking button would look like a fault, so I leave out the whole total row and show only the title. The measured height shrinks accordingly, and the list gets that space back.

Both places need the same formatting, so I move the null-safe call into a private extension, `formatTotalPrice`, which returns `String?`. The card appends `?: ""` to it, which gives the same text as the current expression: the formatted price when there is one and an empty string otherwise. The summary uses the null to decide whether to show the row. This way the amount above the button cannot drift from the amount on the card through different formatting.

I deliberately compute the summary's price without `remember`. The summary stays at one place in the composition while its `offerListItem` argument changes with every tap, so a `remember` without a key would freeze the price of the starting offer. A key would fix that, but formatting one price is cheap enough that caching brings nothing here.

The cost is vertical space. The visible part of the list becomes shorter by the summary's height, which is most noticeable on small screens or with large fonts. I keep the content down to a title and one price row for that reason and do not repeat the description or the cost difference. Callers notice nothing in the API: the parameters, callbacks and their order are unchanged, and the only difference is what appears on screen.

Several comments have to follow the change. The KDoc on `TransferUpgradeDialog` says that the selection is the only state held there, which stops being true once the summary height is remembered. The file's header comment describes the Ready layout and counts three previews, so it needs the summary and the new count. I add two previews for the summary, one with a total and one without, because the missing price is the case that is easiest to overlook.

A Compose UI test should pin down the link between what is shown and what is booked. Given a starting offer that equals none of the options, the summary shows the starting offer's title and total before any tap, and a press on the button delivers that same offer. After a tap on an option, the summary and the delivered item are both that option. A further case with a null `totalPrice` should find the title but no total label in the summary, and a list long enough to scroll should let its last item end above the summary. Whether the project already has a Compose test setup for this dialog still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders a transfer-upgrade chooser from a LoadingState: a spinner while loading, an error
  * callback followed by dismissal on Error, and on Ready a scrolling list of option cards with a
- * booking button pinned at the bottom. The Ready data pairs the offer the flow started from with
- * the options to choose between. The dialog keeps the chosen option in local state, starting from
- * that first offer, and reports each tap through onTransferUpgradeSelected.
+ * summary of the current choice and a booking button pinned at the bottom. The Ready data pairs
+ * the offer the flow started from with the options to choose between. The dialog keeps the chosen
+ * option in local state, starting from that first offer, and reports each tap through
+ * onTransferUpgradeSelected. SelectedTransferSummary names the offer the button will book.
  * TransferOptionComposeView draws one card, comparing its offer with the starting one to pick the
- * cost text and label, and three previews feed both composables with hand-built offers.
+ * cost text and label, and five previews feed the composables with hand-built offers.
  */
 package com.brivono.offerlist.ui.transfer.dialog
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,8 @@
 
 /**
  * The caller owns the loading state and every callback; the only state held here is the current
- * selection, which lives only while the Ready branch is composed. The modifier parameter reaches
+ * selection and the measured height of its summary, both of which live only while the Ready
+ * branch is composed. The modifier parameter reaches
  * the booking button alone, because the outer Box always starts from a fresh Modifier.
  */
 @Composable
@@ -109,17 +113,24 @@
                 val transferOptionsList = transferOptions.data.second
                 // Starts at the starting offer, so pressing the booking button before any tap
                 // books that offer even when no card looks selected, since a card is marked only
-                // when it equals this value. remember has no key, so the choice survives
-                // recompositions while the Ready branch stays composed.
+                // when it equals this value; the summary above the button names it in that case
+                // too. remember has no key, so the choice survives recompositions while the Ready
+                // branch stays composed.
                 var selectedOption by remember { mutableStateOf(originalOffer) }
 
-                // The bottom padding keeps the last rows from ending up under the booking button
-                // pinned over the list.
+                // Measured rather than fixed, because the summary grows when its title wraps or
+                // the user picks a larger font. It is 0 until the first layout pass.
+                var summaryHeightPx by remember { mutableStateOf(0) }
+                val summaryHeight = with(LocalDensity.current) { summaryHeightPx.toDp() }
+
+                // The bottom padding keeps the last rows from ending up under the summary and the
+                // booking button pinned over the list.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(
-                            bottom = BrivoNoTheme.dimens.bottomPaddingForBookingButton,
+                            bottom = BrivoNoTheme.dimens.bottomPaddingForBookingButton +
+                                summaryHeight,
                         ),
                     verticalArrangement = Arrangement.spacedBy(
                         BrivoNoTheme.dimens.materialMarginGreater
@@ -170,6 +181,16 @@
                     }
                 }
 
+                // Sits right above the space reserved for the booking button. onSizeChanged comes
+                // after the padding, so it reports the height of the summary alone.
+                SelectedTransferSummary(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = BrivoNoTheme.dimens.bottomPaddingForBookingButton)
+                        .onSizeChanged { size -> summaryHeightPx = size.height },
+                    offerListItem = selectedOption,
+                )
+
                 // selectedOption is read at click time, so the button books the card tapped last,
                 // or the starting offer if none was tapped.
                 PrimaryButton(
@@ -190,6 +211,63 @@
         }
     }
 }
+
+/**
+ * Tells the user what the booking button will book: the transfer title of the given offer and,
+ * below it, the total price. Without a total price only the title is shown, so the label never
+ * stands next to an empty amount.
+ */
+@Composable
+private fun SelectedTransferSummary(
+    modifier: Modifier = Modifier,
+    offerListItem: OfferListItem,
+) {
+    // Not remembered: the offer changes with every tap while this composable stays in place.
+    val totalPrice = offerListItem.formatTotalPrice()
+
+    // The opaque background keeps the text readable before the list has made room for it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(BrivoNoTheme.colors.primaryBackground)
+            .padding(vertical = BrivoNoTheme.dimens.materialMarginDouble)
+    ) {
+        Text(
+            text = stringResource(id = offerListItem.offer.getTransferTitleRes()),
+            color = BrivoNoTheme.colors.fontColorPrimary,
+            style = BrivoNoTheme.typography.textMBold
+        )
+        if (totalPrice != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    BrivoNoTheme.dimens.materialMarginDouble
+                ),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = stringResource(id = R.string.offer_list_transfer_new_total),
+                    modifier = Modifier.weight(1f),
+                    color = BrivoNoTheme.colors.fontColorPrimary,
+                    style = BrivoNoTheme.typography.textM
+                )
+                Text(
+                    text = totalPrice,
+                    color = BrivoNoTheme.colors.fontColorPrimary,
+                    style = BrivoNoTheme.typography.textLBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The offer's own total price as shown on the cards and in the summary, or null if it has none.
+ */
+private fun OfferListItem.formatTotalPrice(): String? =
+    offer.totalPrice?.let { price -> MPGPriceFormatter.format(price) }
 
 /**
  * One selectable card: title with a radio button, description, a cost-difference row and a
@@ -324,8 +402,7 @@
             )
             // A missing total price shows as empty text rather than a placeholder.
             Text(
-                text = offerListItem.offer.totalPrice
-                    ?.let { price -> MPGPriceFormatter.format(price) } ?: "",
+                text = offerListItem.formatTotalPrice() ?: "",
                 color = BrivoNoTheme.colors.fontColorPrimary,
                 style = BrivoNoTheme.typography.textM
             )
@@ -377,6 +454,37 @@
 }
 
 /**
+ * The summary of an offer that has a total price: title, label and amount.
+ */
+@Preview(name = "SelectedTransferSummaryPreview With total", showBackground = true)
+@Composable
+private fun SelectedTransferSummaryPreview() {
+    SelectedTransferSummary(
+        offerListItem = OfferListItem(Offer().apply {
+            transferType = GlobalType().apply {
+                globalType = "GT14-TR"
+            }
+            totalPrice = Price(1381.74, "EUR", 1381.74, "EUR")
+        })
+    )
+}
+
+/**
+ * The summary of an offer whose total price is not set, which leaves only the title.
+ */
+@Preview(name = "SelectedTransferSummaryPreview Without total", showBackground = true)
+@Composable
+private fun SelectedTransferSummaryWithoutTotalPreview() {
+    SelectedTransferSummary(
+        offerListItem = OfferListItem(Offer().apply {
+            transferType = GlobalType().apply {
+                globalType = "GT14-TR"
+            }
+        })
+    )
+}
+
+/**
  * The selected and unselected previews use the same data and differ only in the selected flag; the
  * option sets additionalType instead of globalType.
  */
